The total amount summary closes the app with a crash if any request's total amount is text that isn't a number, such as "12.5 MXN" or "N/A". A single bad value typed into one request makes the whole summary unusable. The screen should still open in that case. The readable amounts should be listed and added up as they are today. Each unreadable amount should be shown as it was entered and marked in red. The order total should leave it out and also be marked in red, so nobody mistakes an incomplete total for a complete one.

Today the loop in onCreate checks that a request has a total amount object and that its text is non-null and not blank. It then calls new BigDecimal on the text with commas removed and trimmed. Nothing catches the NumberFormatException that BigDecimal throws for anything it cannot read. A value like "12.5 MXN", "N/A" or "12..5" therefore escapes onCreate and takes the activity down before a single line is shown. One malformed entry in one request hides every other request's amount and the order total too.

The fix has to stay inside what this screen does: read amounts, list them and sum them. I want the parsing pulled into a small private static helper, parseAmount. It keeps today's rules: a null or blank text yields BigDecimal.ZERO, and commas are stripped and the rest trimmed. It returns null when BigDecimal rejects the text. The caller then decides how to present an unreadable amount, and the loop body gets shorter. The condition chain on request.getTotalAmount() collapses into one lookup of amountText, which is null when the amount object is missing.

For the presentation I considered new wording, for example a label saying the amount is invalid. That would need a new string resource next to request_total_line. I would rather not depend on resources outside this class for this. Instead the line reuses request_total_line with the same numbering and puts the trimmed raw text where the formatted amount normally goes. The line's text colour is set to Color.RED. The second argument of request_total_line already receives a String from format.format, so passing the raw text fits the same placeholder. This needs an import of android.graphics.Color.

The order total must not silently absorb the problem. A local boolean, incomplete, starts false and becomes true whenever parseAmount returns null. After the total is written into totalCostValue, that view is also turned red when incomplete is set. The total text itself is still format.format(orderTotal) over the readable amounts only. Valid orders keep the default colour and exactly the same numbers.

Some behaviour stays as it is. index is incremented in both branches, so numbering still runs from 1 in request order and no request is skipped from the list. A missing amount object, a null text or a whitespace-only text still counts as zero and shows as 0.00. Commas are still stripped before parsing, so "1,234.5" still shows as 1234.50. finish is untouched and still restores the JSON read at the start.

Here are two examples. Take an order whose requests have amounts "1,234.5" and "100". Today it shows lines 1 and 2 as 1234.50 and 100.00 and a total of 1334.50, and it does exactly the same afterwards. Now take amounts "100", "12.5 MXN" and blank. Today the second request throws NumberFormatException and the screen crashes. Afterwards line 1 reads 100.00, line 2 shows "12.5 MXN" in red, line 3 reads 0.00, and the total is 100.00 in red.

The edge cases are as follows. Text that is only commas, such as ",", becomes an empty string after stripping, which BigDecimal rejects. It is therefore treated as unreadable and shown as "," in red. That seems right, since it was never a number. An amount with surrounding spaces is shown trimmed in the red line, which matches how readable amounts are trimmed. A value like "1e3" is accepted by BigDecimal as before and shows as 1000.00. I am not changing that rule.

A test should pin down a few things. parseAmount returns ZERO for null, empty and whitespace-only text, and it returns the parsed value for "1,234.5". It returns null for "12.5 MXN" and ",". At the screen level, an order with one unreadable amount opens without throwing. The total then equals the sum of the readable amounts, and both that line and the total carry the red colour. An order with only readable amounts leaves the total's colour alone.

@@ -5,6 +5,7 @@
  */
 package com.selvimex.service.serviceorder.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,24 +43,48 @@
         LinearLayout requestTotals = (LinearLayout) findViewById(R.id.requestTotalsLayout);
         DecimalFormat format = new DecimalFormat("0.00");
         BigDecimal orderTotal = BigDecimal.ZERO;
+        boolean incomplete = false;
         if (serviceOrder != null && serviceOrder.getServiceRequests() != null) {
             int index = 1;
             for (ServiceEntityRequest request : serviceOrder.getServiceRequests()) {
-                BigDecimal requestTotal = BigDecimal.ZERO;
-                if (request.getTotalAmount() != null && request.getTotalAmount().getTotalAmount() != null
-                        && !request.getTotalAmount().getTotalAmount().trim().isEmpty()) {
-                    // Thousands separators are stripped before parsing, e.g. "1,234.5" becomes
-                    // 1234.5 and is shown as 1234.50; a missing or blank amount counts as zero.
-                    requestTotal = new BigDecimal(request.getTotalAmount().getTotalAmount().replace(",", "").trim());
+                String amountText = request.getTotalAmount() != null ? request.getTotalAmount().getTotalAmount() : null;
+                BigDecimal requestTotal = parseAmount(amountText);
+                TextView line = new TextView(this);
+                if (requestTotal != null) {
+                    orderTotal = orderTotal.add(requestTotal);
+                    // index counts from 1 in request order.
+                    line.setText(getString(R.string.request_total_line, index++, format.format(requestTotal)));
+                } else {
+                    // An unreadable amount is shown as entered, in red, and left out of the total.
+                    incomplete = true;
+                    line.setText(getString(R.string.request_total_line, index++, amountText.trim()));
+                    line.setTextColor(Color.RED);
                 }
-                orderTotal = orderTotal.add(requestTotal);
-                TextView line = new TextView(this);
-                // index counts from 1 in request order.
-                line.setText(getString(R.string.request_total_line, index++, format.format(requestTotal)));
                 requestTotals.addView(line);
             }
         }
-        ((TextView) findViewById(R.id.totalCostValue)).setText(format.format(orderTotal));
+        TextView totalValue = (TextView) findViewById(R.id.totalCostValue);
+        totalValue.setText(format.format(orderTotal));
+        if (incomplete) {
+            // The total leaves out at least one unreadable amount, so it is flagged the same way.
+            totalValue.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Parses a request amount. Thousands separators are stripped before parsing, e.g. "1,234.5"
+     * becomes 1234.5 and is shown as 1234.50; a missing or blank amount counts as zero.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amountText.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
